The Java-facing side of AccountStatus is hard to read and check. The copy that Java callers use repeats the same mask test for every slot it honours and spells out the id-list conversion twice, with bare slot numbers throughout. Its leading comment says only slots 8 and 11 matter, although slots 4 to 7 are honoured too. The name task stands apart from the other names kept for the Java screens. Make this part say each thing once and describe itself correctly, with every Java caller getting exactly the result it gets today.

The copy behind `copy$default` follows one rule: if bit i of the mask is clear, slot i supplies the value, otherwise the current status does. Today that rule is written out six times, each as `mask and (1 shl n) == 0` with its own literal. A wrong digit in one of them would still compile and would quietly take the wrong slot. The conversion from an untyped slot to a list of ids also appears twice, identical apart from `s4` and `s5`.

The comments make this worse. The one above the function says slot 8 is `targetLabel`, slot 11 is `showSheet` and the other slots are left as they are. The one inside the body says slots 4 to 7 carry the selected and deselected ids, the total count and select-all. The code agrees with the second, so the first is false, and it is the one a person reads before writing a Java call. I want the slot numbers to live in named constants, so that the list of honoured slots is itself code and the prose need not restate it.

For the mask rule I add one private helper, `slotOr`, which takes the mask, the slot, the current value and a lambda for the passed value. The lambda matters. Java callers selecting a label pass null for both id slots, and probably set those mask bits. A helper taking the converted value as a plain argument would evaluate the cast from null to `Collection<*>` on every such call and throw. The present `if` evaluates the cast only when the bit is clear, and the lambda keeps that. Making the helper `inline` means the six calls create no function objects.

Take a mask of 130815, which is all 17 low bits set except bit 8, with a null `s4`, a null `s5` and "a" as the label. Under the present lines bits 4 and 5 are set, so both id lists come from `status`, and `targetLabel` becomes "a". Under the new lines `slotOr` returns the current lists without running `toIds`, and the label lambda gives "a". The total count, select-all and `showSheet` also stay as they were both ways.

Now take 131023, where only bits 4 and 5 are clear, with `s4` holding 3 and 5 as longs and `s5` empty. Both forms give selected ids of 3 and 5 and an empty excluded list, and both leave the label alone. The failing cases match as well: a null in slot 4 with its bit clear fails on the cast today and still does, and an element that is not a `Long` still fails in the map. I do not soften either, since that would hide a caller's mistake.

I considered a small mask class, or a loop over the slots, but the properties have different types and `status.copy` wants them as named arguments, so either would bring more casts than it saves. Renaming `s4` to `s7` is tempting too. I leave the signature alone because the constants already say what each slot means, and the parameter names may be used somewhere I have not checked.

The other awkward spot is `task`. It is a plain alias of `editedSession` for Java, yet it sits above `isSelecting`, away from the group whose comment introduces the Java screens' names. I move it to the head of that group and mention the edited session in the comment. It is initialised from a constructor property alone, so its position does not affect its value. The class comment singles out `task` as what Java reads, so I reword it to point at the whole group.

A test should pin the mask rule slot by slot: for each of 4, 5, 6, 7, 8 and 11, clear only that bit and check that only the matching property changes. One more case should set every bit with nulls in the object slots and expect a status equal to the one passed in. That guards the lazy cast, the one thing a later tidy-up could easily break. A last check that `task` equals `editedSession` covers the move.

@@ -8,7 +8,7 @@
 /**
  * The stats screen's state (the one class behind AccountStatus and the state the Java screens read
  * from SettingsRepository.state): the session selection and the session being edited. Java reads
- * the edited session as task and copies the state through copy$default (below).
+ * parts of it under the Java screens' names and copies it through copy$default (both below).
  */
 data class AccountStatus(
     val isSelectAll: Boolean = false,
@@ -40,11 +40,11 @@
     // The statistics of the listed sessions (SessionStatsCalculator), recomputed when they or the week or day start change.
     val statsResult: StatsResult? = null,
 ) {
-    @JvmField val task: Session = editedSession
-
     val isSelecting: Boolean get() = isSelectAll || selectedSessionIds.isNotEmpty()
 
-    // The Java screens' names: the selection, the label filter and the list filter, and the overview's week.
+    // The Java screens' names: the edited session, the selection, the label filter and the list filter,
+    // and the overview's week.
+    @JvmField val task: Session = editedSession
     @JvmField val allSelected: Boolean = isSelectAll
     @JvmField val selected: List<Long> = selectedSessionIds
     @JvmField val deselected: List<Long> = excludedSessionIds
@@ -54,21 +54,35 @@
     @JvmField val stats: CheckinStats = CheckinStats(entries, statsResult, labels)
 
     companion object {
-        // The Java callers' copy over 17 slots: a clear mask bit i takes slot i. Slot 8 is targetLabel and
-        // slot 11 showSheet; the other slots are taken and left as they are.
+        // The slots of copy$default that set a property; each is also the number of its mask bit.
+        private const val SELECTED_IDS_SLOT = 4
+        private const val EXCLUDED_IDS_SLOT = 5
+        private const val TOTAL_COUNT_SLOT = 6
+        private const val SELECT_ALL_SLOT = 7
+        private const val TARGET_LABEL_SLOT = 8
+        private const val SHOW_SHEET_SLOT = 11
+
+        // The Java callers' copy over 17 slots: a clear mask bit i takes slot i. Only the slots named above
+        // set a property; the others are accepted and ignored.
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
             status: AccountStatus, s0: Boolean, s1: Boolean, s2: Any?, s3: Any?, s4: Any?, s5: Any?, s6: Int, s7: Boolean,
             targetLabel: Any?, s9: Any?, s10: Any?, showSheet: Boolean, s12: Boolean, s13: Any?, s14: Int, s15: Any?, s16: Any?, mask: Int,
         ) = status.copy(
-            // Slots 4 to 7: selected and deselected ids, the total count and select-all.
-            selectedSessionIds = if (mask and (1 shl 4) == 0) (s4 as Collection<*>).map { it as Long } else status.selectedSessionIds,
-            excludedSessionIds = if (mask and (1 shl 5) == 0) (s5 as Collection<*>).map { it as Long } else status.excludedSessionIds,
-            totalCount = if (mask and (1 shl 6) == 0) s6 else status.totalCount,
-            isSelectAll = if (mask and (1 shl 7) == 0) s7 else status.isSelectAll,
-            targetLabel = if (mask and (1 shl 8) == 0) targetLabel as String? else status.targetLabel,
-            showSheet = if (mask and (1 shl 11) == 0) showSheet else status.showSheet,
+            selectedSessionIds = slotOr(mask, SELECTED_IDS_SLOT, status.selectedSessionIds) { toIds(s4) },
+            excludedSessionIds = slotOr(mask, EXCLUDED_IDS_SLOT, status.excludedSessionIds) { toIds(s5) },
+            totalCount = slotOr(mask, TOTAL_COUNT_SLOT, status.totalCount) { s6 },
+            isSelectAll = slotOr(mask, SELECT_ALL_SLOT, status.isSelectAll) { s7 },
+            targetLabel = slotOr(mask, TARGET_LABEL_SLOT, status.targetLabel) { targetLabel as String? },
+            showSheet = slotOr(mask, SHOW_SHEET_SLOT, status.showSheet) { showSheet },
         )
+
+        // The passed value when the slot's mask bit is clear, else the current one. A lambda, as callers
+        // pass null in the slots they mask out and the casts must not see it.
+        private inline fun <T> slotOr(mask: Int, slot: Int, current: T, passed: () -> T): T =
+            if (mask and (1 shl slot) == 0) passed() else current
+
+        private fun toIds(value: Any?): List<Long> = (value as Collection<*>).map { it as Long }
     }
 }
